The news filter spinner only picks up changes to the user's news lists when both the cached account info and the fresh info already carry lists. On a first launch with no cached lists, lists fetched from the server never show up in the spinner until the screen is recreated. When fresh info comes back without lists, the stale list entries stay in the spinner and do nothing when tapped. Any change in the lists, including their first appearance or their disappearance, should rebuild the spinner. The count of fixed filters that precede the lists should also come from the filter resource rather than being assumed.

The spinner in the action bar is built by setupFilterSpinner. It first lists the entries of the news_filter string array and then appends the title of every list in vkInfo.lists. The spinner listener maps a picked position back to a feed type. A position of 6 or more is read as an index into vkInfo.lists, and the feed type becomes the negated list id. Anything lower is passed on unchanged. When fresh account info arrives, onCommandSuccess compares the old and new lists and posts a rebuild of the spinner if they differ.

The comparison sits inside a guard that requires vkInfo, vkInfo.lists, info and info.lists all to be non-null. If any one of them is null, needUpdate stays false, yet vkInfo is still replaced by the new info. The comment above the check says as much. Two cases matter in practice.

The first case is a fresh install or empty cache. In onCreate, vkInfo is filled from GeneralPrefs.getCounters, which can return null or an info without lists. Take cached info with lists null and a server reply with two lists. Today the guard fails, needUpdate is false, vkInfo silently gains the two lists, and the spinner goes on showing only the fixed filters. The user cannot reach their lists until the activity is rebuilt.

The second case runs the other way. Take cached info with two lists and a reply whose lists is null. Again there is no rebuild. The spinner keeps two list entries, but the listener now finds vkInfo.lists null and ignores a tap on them. Those entries look live and do nothing.

The fix I want treats a missing set of lists as an empty one. With that rule, null against two lists is a size change from 0 to 2, and two lists against null is a change from 2 to 0. Null against null, or null against an empty list, counts as no change, because the spinner would look the same either way. When both sides have entries, the old rule stays: compare the sizes, then compare each entry on id and title in order.

I am moving that comparison into a small static helper that takes the two lists. The rule then has one home, and a test can call it without an activity. onCommandSuccess itself gets simpler. needUpdate holds only when info is non-null and the helper reports a change, and the old info's lists are read null-safely, because vkInfo itself may have been null.

I am deliberately keeping the case where info itself is null as it is. vkInfo is still replaced with null, as today, but nothing is rebuilt. A null reply most likely means a failed or odd response rather than a user who deleted all their lists, and wiping the spinner on that basis would be worse than leaving it. Since the listener already ignores list entries when vkInfo is null, the worst outcome is the same inert entries as before.

The second weakness is the literal 6. It appears in setupFilterSpinner as the offset for a matched list, and in the listener as the boundary between fixed filters and lists. It silently assumes news_filter has exactly six entries. If the array ever grows or shrinks, list selections will point at the wrong list, or fixed filters will be read as lists. setupFilterSpinner already holds the array in filters, so the offset there becomes filters.length. For the listener I am adding a helper that reads the array length from resources, and a second helper that turns a spinner position into a feed type, or into null when there is no matching list.

Moving the position mapping out of the anonymous listener keeps the listener short and makes the mapping testable. The mapping returns the position itself below the fixed count. It returns null when vkInfo or its lists are missing, or when the index runs past the list size, and otherwise returns the negated id of the matching list. That is exactly the behaviour of today's nested ifs, with the boundary taken from the resource. The listener only calls setFeedType when the result is non-null, so picks the listener ignores today are still ignored.

I considered something narrower, such as only dropping the guard on vkInfo.lists. That would fix the first-launch case but not the case where lists vanish. It would also leave the comparison spread through onCommandSuccess with the null checks tangled in. I also considered rebuilding the spinner on every user-info reply. That would be simplest, but it would reset the adapter on every onResume, because onResume calls requestUserInfo. A new adapter probably makes the spinner report its selection again, so every resume could mean an extra setFeedType. A rebuild only on a real change avoids that churn.

There are knock-on effects to check. The rebuild runnable still calls setupFilterSpinner with newsFragment.getFeedType(). If that feed type is a list that no longer exists, setupFilterSpinner already selects index 0 and returns 0. Setting a new adapter and selection most likely makes the spinner listener fire with position 0, which hands feed type 0 to the fragment. The return value in the runnable stays unused, as today. Duplicate ids still resolve to the last match, because the matching loop is untouched. The doc comment on setupFilterSpinner quotes 2 + 6 = 8, and the listener comment speaks of position 7 and lists[1]. Both now need to say that the offset is the number of fixed filters, with six as the example.

The class header comment says fresh info rebuilds the spinner when the lists change, and that remains true, now for more cases. The comment on the early return when newsFragment is null still holds, because I leave that path alone. The comment above the old comparison, which says needUpdate stays false when either side lacks lists, becomes false and goes away. A new comment in its place says that a missing set counts as empty.

A test should pin down the comparison helper. Null against null, and null against an empty list, are unchanged. Null against two lists, and two lists against null, are changes. Lists of equal size with one id differing, or one title differing, are changes. Identical lists are unchanged. The position helper should map an index below the filter count to itself. With the filter count plus one and a list of id 15 at index 1, it should give -15. With vkInfo null, or an index past the list size, it should give null. At the activity level, starting with no cached lists and delivering info with lists should leave the spinner holding the fixed filters plus those lists.

@@ -88,10 +88,60 @@
     }
 
     /**
+     * Number of fixed filter entries that precede the user's own lists in the spinner.
+     */
+    private int getFixedFilterCount() {
+        return TheApp.getAppContext().getResources().getStringArray(R.array.news_filter).length;
+    }
+
+    /**
+     * Maps a spinner index to a feed type. Indexes below the fixed filter count are returned as
+     * they are; later ones give the negated id of the matching list. Returns null when the index
+     * points past the lists currently known, for example while the spinner still shows lists that
+     * fresh account info has dropped.
+     */
+    private Integer feedTypeForSpinnerPosition(int position) {
+        int fixedCount = getFixedFilterCount();
+        if (position < fixedCount) {
+            return position;
+        }
+        if (vkInfo == null || vkInfo.lists == null) {
+            return null;
+        }
+        final List<VKApiList> lists = vkInfo.lists;
+        if (position - fixedCount >= lists.size()) {
+            return null;
+        }
+        return -lists.get(position - fixedCount).getId();
+    }
+
+    /**
+     * Tells whether two sets of news lists would give a different spinner. A missing set counts as
+     * empty, so lists appearing for the first time or vanishing entirely both count as a change.
+     * Otherwise the sets are compared by size, then entry by entry on id and title.
+     */
+    private static boolean newsListsChanged(List<VKApiList> oldLists, List<VKApiList> newLists) {
+        int oldSize = oldLists == null ? 0 : oldLists.size();
+        int newSize = newLists == null ? 0 : newLists.size();
+        if (oldSize != newSize) {
+            return true;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            VKApiList oldList = oldLists.get(i);
+            VKApiList newList = newLists.get(i);
+            if (oldList.id != newList.id || !TextUtils.equals(oldList.title, newList.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the spinner and returns the feed type to use. A negative position is a list id: for
-     * position -42, when the list with id 42 sits at index 2, the selection is 2 + 6 = 8. When no
-     * list matches, the first filter is selected and 0 is returned, so the caller drops the stale
-     * list id. If several lists share the id, the last one wins.
+     * position -42, when the list with id 42 sits at index 2, the selection is 2 plus the number of
+     * fixed filters, so 8 with six of them. When no list matches, the first filter is selected and
+     * 0 is returned, so the caller drops the stale list id. If several lists share the id, the
+     * last one wins.
      */
     private int setupFilterSpinner(int position) {
         String[] filters = TheApp.getAppContext().getResources().getStringArray(R.array.news_filter);
@@ -118,8 +168,8 @@
 
         if (position < 0) {
             if (matchPos >= 0) {
-                // the user's own lists follow the six fixed filter entries
-                filterSpinner.setSelection(matchPos + 6);
+                // the user's own lists follow the fixed filter entries
+                filterSpinner.setSelection(matchPos + filters.length);
             } else {
                 filterSpinner.setSelection(0);
                 position = 0;
@@ -297,19 +347,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (newsFragment != null) {
-                    // Entries from index 6 on are the user's lists: position 7 picks lists[1], and
-                    // if its id is 15 the feed type becomes -15. Indexes past the current list
-                    // size are ignored.
-                    if (position >= 6) {
-                        if (vkInfo != null && vkInfo.lists != null) {
-                            final List<VKApiList> lists = vkInfo.lists;
-                            if (position - 6 < lists.size()) {
-                                VKApiList list = lists.get(position - 6);
-                                newsFragment.setFeedType(-list.getId());
-                            }
-                        }
-                    } else {
-                        newsFragment.setFeedType(position);
+                    // Entries past the fixed filters are the user's lists: with six fixed filters,
+                    // position 7 picks lists[1], and if its id is 15 the feed type becomes -15.
+                    // Indexes past the current list size are ignored.
+                    Integer feedType = feedTypeForSpinnerPosition(position);
+                    if (feedType != null) {
+                        newsFragment.setFeedType(feedType);
                     }
                 }
             }
@@ -402,24 +445,12 @@
             }
 
             VKApiInfo info = (VKApiInfo) parameter;
-            boolean needUpdate = false;
-
-            // The lists are compared by size, then entry by entry on id and title. When either
-            // side lacks lists, needUpdate stays false, yet vkInfo is still replaced below.
-            if (vkInfo != null && vkInfo.lists != null && info != null && info.lists != null) {
-                if (lastInfo.lists.size() != info.lists.size()) {
-                    needUpdate = true;
-                } else {
-                    for (int i = 0; i < lastInfo.lists.size(); i++) {
-                        VKApiList oldList = lastInfo.lists.get(i);
-                        VKApiList newList = info.lists.get(i);
-                        if (oldList.id != newList.id || !TextUtils.equals(oldList.title, newList.title)) {
-                            needUpdate = true;
-                            break;
-                        }
-                    }
-                }
-            }
+
+            // A missing set of lists on either side counts as empty, so lists that show up for the
+            // first time or vanish entirely also rebuild the spinner. A null reply rebuilds
+            // nothing, although vkInfo is still replaced below.
+            boolean needUpdate = info != null
+                    && newsListsChanged(lastInfo == null ? null : lastInfo.lists, info.lists);
 
             vkInfo = info;
 
